The recording settings panel shows the chosen window only as a start–end range, so the viewer has to work out in their head how long the recording will be. That is awkward near midnight or for long lengths, where the two times alone are easy to misread. Screens that have room for it should be able to show the picked length, as hours and minutes, right after the range. This should be an opt-in choice, so every screen that builds the panel today keeps its current text unchanged. When no length is picked, nothing extra should be shown.

Today the summary line in the settings column is built from two pieces. The start is `rangeStart`, which falls back to `defaultLength` when `startTime` holds 0. The end is `rangeStart` plus the `lengthMinutes` value times 60000 ms. Both are turned into text through `LiveTvScreens.formatStartTime` and `formatEndTime`, joined with " – " by `x.n_2.a`, and drawn in the accent colour. The picked length itself never appears in that line. It is only implied by the difference between the two formatted times, and it shows up elsewhere only as whichever length chip is selected.

That is the gap. The range line is the one place that sums up what will be recorded, and it leaves out the number the viewer just chose. If the end wraps past midnight, or the length runs to several hours, "23:30 – 01:00" reads less clearly than the same range with "(1:30)" after it.

I want this to be opt-in rather than always on. The class is built through a nine-argument constructor, and that constructor is probably used by more than one screen. Some of those screens may be narrow, and a longer accent line could wrap there. So I keep the nine-argument constructor exactly as it is, in signature and behaviour, and have it delegate with the option switched off. A second constructor takes the same nine arguments plus a trailing boolean, and all the field assignments move into it. The flag is stored in a public final `showDuration` field, next to the other public finals such as `onBack`. Existing call sites keep compiling, and they get the same range text as before.

One alternative is to add the length to the record label, which already concatenates pieces through `k4.u_2.h`. That would change text on an action item that every screen shows, and it would separate the length from the times it explains. Another alternative is a new string resource with a "%d min" style pattern. That would need a resource defined outside this class. An hours-and-minutes form such as "1:30" carries no words at all, so it needs no translation, and it reads naturally beside clock times. I format it by hand, using integer division and remainder plus a zero pad for minutes below 10. That uses nothing beyond plain string concatenation, so no new import is needed, and it lives in a small private static helper at the bottom of the class.

Inside `invoke`, I read the minutes from `mutableState2` once into a local int. The end computation then uses that local, still widened to long before multiplying by 60000L, so the end value is unchanged. The same local drives the suffix. The state was read exactly once before too, so the set of states this composition observes does not change. The suffix is appended only when `showDuration` is true and the minutes are above 0. A length of 0 means nothing meaningful was picked, and "(0:00)" would be noise. Negative values are not expected from the chips, but the same guard keeps them out of the text.

Here is an example. Take `startTime` 0, `defaultLength` 5000 and 90 picked minutes. `rangeStart` is 5000, and the end value is 5000 + 5,400,000 = 5,405,000. Under the present lines the text is the formatted start, " – ", and the formatted end, and nothing more. Under the new lines with the flag set, " (1:30)" follows the end. With the flag unset, the text is identical to today's. With 30 minutes and the flag set, the suffix is " (0:30)". With 0 minutes, there is no suffix regardless of the flag.

The composable structure is untouched. The column and row nodes still open with `a0` and close with the two `q(true)` calls, and the remembered chip builders and the record action are built exactly as before. The extra text is plain string work on `rangeText` before it reaches `j0.j1_2.a`, so no new group or remembered slot enters the composition. That matters because the remember calls depend on positional slots.

Two comments need care. The header comment describes the range text as reading both states. That is still true, but it should mention that the length can now be shown there. Near the range code, I add a short comment that explains the condition and gives the 90-minute example, in the same style as the existing start and end comments. The existing comment about widening the minutes to long remains accurate.

A test should pin down a few things. The nine-argument constructor leaves `showDuration` false. `formatDuration` gives "0:30" for 30, "1:30" for 90, "2:00" for 120, and "0:05" for 5. With the flag set and 0 minutes, the range text equals the flag-off text exactly. A composition test that sets the flag and picks 90 minutes should find the range text ending in " (1:30)", and the same setup without the flag should not contain it.

@@ -2,7 +2,8 @@
  * Builds a settings column: a start label, a row of station chips, a length label, a row of length
  * chips, a start–end range text, and then a row holding a record item and a back item. The station
  * chips write to the startTime state and the length chips to the lengthMinutes state. The range
- * text reads both states, and the record action is built with both. Each layout node follows the
+ * text reads both states, and when showDuration is set it also shows the picked length as hours
+ * and minutes. The record action is built with both states. Each layout node follows the
  * same sequence: a0, then l or i0 depending on composer.O, then the setters via m0.d_2.Y. A
  * q(true) call at the end closes each node.
  */
@@ -26,6 +27,8 @@
 	public final String recordingLabel;
 	public final ab.e_2 onRecord;
 	public final ab.a_2 onBack;
+	// When true, the range text is followed by the picked length, for example "(1:30)".
+	public final boolean showDuration;
 	
 	public RecordingSettingsContent(
 		List list,
@@ -38,6 +41,21 @@
 		ab.e_2 function2,
 		ab.a_2 function0)
 	{
+		this(list, j2, focusRequester, mutableState, list2, mutableState2, str, function2, function0, false);
+	}
+	
+	public RecordingSettingsContent(
+		List list,
+		long j2,
+		d1.q_2 focusRequester,
+		m0.u0_2 mutableState,
+		List list2,
+		m0.u0_2 mutableState2,
+		String str,
+		ab.e_2 function2,
+		ab.a_2 function0,
+		boolean showDuration)
+	{
 		this.stations = list;
 		this.defaultLength = j2;
 		this.palette = focusRequester;
@@ -47,6 +65,7 @@
 		this.recordingLabel = str;
 		this.onRecord = function2;
 		this.onBack = function0;
+		this.showDuration = showDuration;
 	}
 	
 	
@@ -136,8 +155,15 @@
 			// The end is the start plus the picked minutes times 60000 ms. For example, 30 minutes
 			// adds 1,800,000 to the start, and the int minutes value is widened to long before the
 			// multiplication.
-			String endText = LiveTvScreens.formatEndTime(((long) ((Number) mutableState2.getValue()).intValue() * 60000L) + rangeStart);
+			int pickedMinutes = ((Number) mutableState2.getValue()).intValue();
+			String endText = LiveTvScreens.formatEndTime(((long) pickedMinutes * 60000L) + rangeStart);
 			String rangeText = x.n_2.a(startText, " – ", endText);
+			// With showDuration set and a positive length picked, the range is followed by the
+			// length as hours and minutes, for example " (1:30)" for 90 minutes. A length of 0 or
+			// below adds nothing, and with showDuration unset the text stays start – end only.
+			if (this.showDuration && pickedMinutes > 0) {
+				rangeText = rangeText + " (" + formatDuration(pickedMinutes) + ")";
+			}
 			j0.j1_2.a(rangeText, null, ThemeColors.getAccent(), p1.c_2.q((int) 15), null, 0, null, 0, 0, false, 0, 0, null, composer, 3456, 0, 131058);
 			// itemSpacing is reused for the action row and now holds the 10-unit gap instead of 8.
 			itemSpacing = u.i_2.g(gap);
@@ -180,5 +206,15 @@
 		return na.k_2.a;
 	}
 	
+	/*
+	 * Formats a length in minutes as hours and zero-padded minutes, for example 90 as "1:30", 30 as
+	 * "0:30" and 5 as "0:05".
+	 */
+	private static String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	
 }
